When a finger appears or disappears between two touch events, the dispatcher injects the missing press or lift, but it only compares how many fingers are down. With fingers 0 and 1 down, an event holding only finger 1 makes it report that finger 1 lifted, although that finger is still on the screen. If one finger is swapped for another, nothing is injected at all. Injected secondary presses and lifts should name the finger that really changed, and a swap should end the old finger and start the new one. Ordinary sequences, plain opening DOWNs and closing UPs should stay as they are.

The dispatch method is meant to give the listener a coherent story: if fingers went down or up without an event saying so, it tells the listener before passing on the real event. Today it decides this from two numbers. It takes the pointer count of the current event, less one for DOWN or POINTER_DOWN, and the pointer count of the stored event, less one after UP or POINTER_UP. The difference says how many events are missing, but not which fingers they belong to.

The missing identity is filled in by a guess. When the stored count is larger, the loop walks down from the highest index and sends POINTER_UP for each index until the current count is reached. When the stored count is smaller, it walks up from the stored count and sends POINTER_DOWN for each index. Both loops assume that fingers always come and go at the end of the pointer list. A MotionEvent makes no such promise: a finger in the middle or at the front can lift, and the ones behind it then move down an index while keeping their ids.

Take a stored MOVE with ids 0 and 1, followed by a MOVE with only id 1. The present lines compute 2 and 1, so minPointers is 1 and a single POINTER_UP goes out with action (1 << 8) | 6, which is 262. Index 1 in the stored event is id 1, the finger still on the glass. A listener following fingers by id drops the live one and keeps a dead one, which defeats the purpose of the injection.

The second example is a stored MOVE with only id 0 followed by a MOVE with only id 1. Both counts are 1, neither branch runs, and the listener sees a finger jump across the screen with no lift or press. No choice of index can mend this within a comparison of counts, because the counts agree. That is what convinces me to compare ids rather than only to pick better indices inside the existing loops.

So I represent the fingers down as an int with one bit per pointer id. Platform pointer ids fit in 0 to 31, so one int is enough and nothing is allocated on a path that runs for every touch event. A small helper builds the set and can leave out the pointer at the action index. That covers both adjustments the present lines make by subtracting one: the finger going down with the current event, and the finger that lifted with the stored event. Leaving out the action pointer matters in its own right, since subtracting one says nothing about which finger was removed.

With the two sets in hand, the ids in the stored set but not in the current one have lifted, and the ids in the current set but not in the stored one need a press. A running set, starting as the stored one, tracks what the listener believes is down. Each lift clears its bit; a lift that empties the set goes out as a plain UP, otherwise as POINTER_UP with the index that finger has in the stored event. Each press goes out as DOWN if the set is empty and as POINTER_DOWN with its index in the current event if not, and then sets its bit.

In the first example the sets are 3 and 2. The loop skips index 1, whose id is still held, and sends action 6 for index 0, which is a POINTER_UP for id 0. In the second example the sets are 1 and 2, so the listener receives UP built from the stored event, then DOWN built from the current event, and then the real MOVE.

Lifts have to come before presses now that one event can need both. In a full swap, pressing first would announce a secondary finger in a gesture whose only finger is already gone, and the final lift would then be a POINTER_UP rather than an UP. Lifts still run from the highest index down and presses from the lowest up, which keeps the familiar order. A stored MOVE with ids 0 and 1 followed by a fresh DOWN still gives 262 and then 1. A stored MOVE with one finger followed by a MOVE that keeps it and adds two still gives POINTER_DOWN for indices 1 and 2.

The stored POINTER_UP case deserves care. If it holds ids 0, 1 and 2 and index 0 is the one lifting, the present count is 2, so a following event with only id 1 produces a POINTER_UP for index 1, which is the wrong finger again. With sets, the stored side is ids 1 and 2, the lifted finger is id 2, and the action names index 2. A stored CANCEL still means an empty set, as does having no stored event, and with an empty stored set the lift loop is never entered, so a null stored event is not touched.

One limit I leave alone. An injected event is a copy of a whole real event with another action, so it can carry more pointers than are down at that moment, and a plain DOWN or UP always points at index 0. If the first event seen is a POINTER_DOWN at index 0, the opening DOWN cannot name the other finger. Rebuilding events with a reduced pointer list would solve that, but it must also preserve raw coordinates and other fields, and it changes what every listener reads. Putting index bits on DOWN or UP could break a listener that compares the unmasked action. I keep both values plain.

The class comment says that counts are compared, so it has to speak of ids instead. The comment about the new pointer being subtracted must change too, and the worked example now belongs beside the press loop. The signature and the handling of a real CANCEL do not need to move.

Tests should record the masked action, the action index and the pointer id at that index for everything the listener receives. I would pin down the lift of a front finger, the swap with equal counts, a partial swap from ids 0 and 1 to ids 1 and 2, and a stored POINTER_UP at index 0 followed by a further loss. Alongside those belong the two ordinary sequences above, to show that well-ordered streams give the same injected actions as before, and a steady run of MOVEs with unchanged ids, which must inject nothing.

@@ -1,6 +1,6 @@
 /*
  * Forwards touch events to a listener and keeps the stream it sees consistent. Before each real
- * event, dispatch compares how many pointers should be down with the count from the previous
+ * event, dispatch compares the ids of the pointers that should be down with those of the previous
  * event. It then injects the missing DOWN, POINTER_DOWN, POINTER_UP or UP events. A private copy
  * of the last event lives in lastEvent and is recycled when replaced or at gesture end. cancel()
  * sends a CANCEL built from it.
@@ -30,6 +30,20 @@
         fakeEvent.recycle();
     }
 
+    /**
+     * Returns the ids of the event's pointers as a bit set, one bit per id. The pointer that the
+     * action refers to is left out if skipActionPointer is set.
+     */
+    private static int getPointerIdBits(MotionEvent event, boolean skipActionPointer) {
+        int idBits = 0;
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            if (!skipActionPointer || i != event.getActionIndex()) {
+                idBits |= 1 << event.getPointerId(i);
+            }
+        }
+        return idBits;
+    }
+
     public final void cancel() {
         if (this.lastEvent != null) {
             // Action 3 is ACTION_CANCEL. The stored copy itself is rewritten, sent and recycled,
@@ -49,55 +63,44 @@
     }
 
     public final boolean dispatch(MotionEvent event) {
-        int lastPointerCount;
+        int lastIds;
         boolean finishTouch = true;
         int maskedCurrentAction = event.getActionMasked();
         if (maskedCurrentAction != 3) {
-            int currentPointerCount = event.getPointerCount();
-            // For DOWN (0) or POINTER_DOWN (5) the new pointer is already counted but was not down
-            // before this event, so one is subtracted.
-            if (maskedCurrentAction == 5 || maskedCurrentAction == 0) {
-                currentPointerCount--;
-            }
+            // For DOWN (0) or POINTER_DOWN (5) the new pointer is already in the event but was not
+            // down before it, so it is left out.
+            boolean pressing = maskedCurrentAction == 5 || maskedCurrentAction == 0;
+            int currentIds = getPointerIdBits(event, pressing);
             if (this.lastEvent == null) {
-                lastPointerCount = 0;
+                lastIds = 0;
             } else {
                 int lastAction = this.lastEvent.getActionMasked();
                 // A stored CANCEL means nothing is down. After UP (1) or POINTER_UP (6) the
                 // lifting pointer no longer counts.
-                lastPointerCount = lastAction == 3 ? 0 : this.lastEvent.getPointerCount();
-                if (lastAction == 6 || lastAction == 1) {
-                    lastPointerCount--;
+                boolean lifting = lastAction == 6 || lastAction == 1;
+                lastIds = lastAction == 3 ? 0 : getPointerIdBits(this.lastEvent, lifting);
+            }
+            // Lifts go out before presses, so a pointer replaced by another one ends first. The
+            // lift that leaves nothing down is a plain UP.
+            int downIds = lastIds;
+            if ((lastIds & ~currentIds) != 0) {
+                MotionEvent sourceEvent = this.lastEvent;
+                for (int i = sourceEvent.getPointerCount() - 1; i >= 0; i--) {
+                    int idBit = 1 << sourceEvent.getPointerId(i);
+                    if ((lastIds & ~currentIds & idBit) != 0) {
+                        downIds &= ~idBit;
+                        sendSyntheticEvent(sourceEvent, downIds == 0 ? 1 : (i << 8) | 6);
+                    }
                 }
             }
-            // Example: last MOVE had 1 pointer and the current MOVE has 3. This sends POINTER_DOWN
-            // for indices 1 and 2, as (1<<8)|5 and (2<<8)|5. From zero pointers a DOWN comes first
-            // and the loop starts at index 1.
-            if (lastPointerCount < currentPointerCount) {
-                int i;
-                MotionEvent motionEvent;
-                if (lastPointerCount == 0) {
-                    motionEvent = event;
-                    i = 1;
-                    sendSyntheticEvent(event, 0);
-                } else {
-                    i = lastPointerCount;
-                    motionEvent = event;
-                }
-                while (i < currentPointerCount) {
-                    sendSyntheticEvent(motionEvent, (i << 8) | 5);
-                    i++;
-                }
-            } else if (lastPointerCount > currentPointerCount) {
-                MotionEvent sourceEvent = this.lastEvent;
-                int minPointers = Math.max(currentPointerCount, 1);
-                int i2 = lastPointerCount;
-                while (i2 > minPointers) {
-                    i2--;
-                    sendSyntheticEvent(sourceEvent, (i2 << 8) | 6);
-                }
-                if (currentPointerCount == 0) {
-                    sendSyntheticEvent(sourceEvent, 1);
+            // Example: last MOVE had id 0 and the current MOVE has ids 0, 1 and 2. This sends
+            // POINTER_DOWN for indices 1 and 2, as (1<<8)|5 and (2<<8)|5. With nothing down the
+            // first press is a plain DOWN.
+            for (int i = 0; i < event.getPointerCount(); i++) {
+                int idBit = 1 << event.getPointerId(i);
+                if ((currentIds & ~lastIds & idBit) != 0) {
+                    sendSyntheticEvent(event, downIds == 0 ? 0 : (i << 8) | 5);
+                    downIds |= idBit;
                 }
             }
         }
